The update check tests only try version codes far from the installed one: 7 as newer and 0 as not newer. Nothing covers an answer carrying exactly the installed version's code, or the code right above it, so an off-by-one in the comparison would go unnoticed. The case that expects no page also passes if the check never reaches the server. Please cover both sides of that edge, based on the version actually installed, and have every scripted check confirm that its request was sent and names this app's package. All present expectations must stay.

The class scripts an answer to the version check, lets the updater run, and then looks at which page the app starts. The codes it sends are 7 and 0, and the comment in check() says outright that the tests rely on 7 counting as newer than the installed version and 0 as not newer. Those are comfortable distances. The rule in the header is about newer against not newer, and a rule like that usually goes wrong at equality, which no test aims at deliberately.

Suppose the installed code is 3. Today the tests send 7 and 0, and a comparison that wrongly accepted an equal code would still open a page for 7 and nothing for 0. Both tests pass and the mistake stays hidden. A user in that state would be offered the version they already run. With the new cases the same app is also sent 3, which must open nothing, and 4, which must open UpdateActivity. A comparison that accepts equality fails on 3, and one that asks for a gap of more than one fails on 4.

The second weakness is in the case that expects silence. noNewerVersionOpensNoPage calls check("0"), creates a page and asserts that no activity was started. If beginGreyUpdate returned early and sent nothing, for instance because it misjudged the connection, there would be no page either and the test would pass for the wrong reason. Only the newer-version test reads the posted body, so only that test would notice a missing request. A new equality case built the same way would inherit the blind spot, which is why I treat the two together.

For the edge I want the installed code read at run time, not another literal. A literal such as 1 would be right only until somebody raises the version in the build, and then the case would quietly stop testing equality. The app's own package info holds the number, and the package manager is reachable from the Application the class already keeps. The updater probably reads its side of the comparison from the same place; that should be confirmed when the new cases first run, because a different source would make them fail for a reason unrelated to the rule.

If the installed code happens to be 0, the equality case sends the same answer as the existing one. That is a harmless overlap, and the case above it then sends 1, which is still a useful step down from 7. I keep the existing 7 and 0 cases as they are: 0 covers a code that is at most equal, and 7 drives the test that reads the version line and the description off the page.

The request assertion could sit in each silent test, but then the next person to write such a test has to remember it. Every call to check() is meant to produce a request, so the end of check(), after settle(), is the natural home. The package name assertion moves there from the newer-version test, so that test loses nothing and the others gain it. I put a null assertion with a message in front of it, because building a JSONObject from a null body would otherwise fail with an unhelpful exception in place of a plain statement that nothing was sent.

The test about a second check within the hour needs some care. It uses check("0") for the first round, then starts a new server and calls beginGreyUpdate directly for the second. Since the second round does not go through check(), the new assertion does not apply to it, and the expectation that the new server receives nothing stays intact. The test also becomes stronger: today, an updater that never sent anything would satisfy it, whereas now the first request has to arrive before the absence of the second means anything. Its comment should say so.

Creating the next page and asking the shadow application what was started is a pair of steps that the two page tests already repeat, and two more cases would make four copies. I fold the pair into one small helper that returns the started Intent or null. The order stays the same, page first and query second, so the existing assertions look at the same thing as before. The case one above the installed code checks for null before reading the component, so a missing page reports itself clearly.

I leave the content of the page out of the new edge cases. The version line and the description are already pinned for 7, and the scripted answer differs only in version_code, so repeating those assertions would add noise without covering another path. What matters at the edge is whether a page opens and that it is UpdateActivity.

The remaining work is keeping the comments honest. The header should state that the installed version's own code counts as not newer and that each scripted check has to reach the server. The comment in check() should say where the edge codes come from, since 7 and 0 are no longer the only ones in use. The signature of check() stays a String, so its present calls keep working, and the new cases convert their number at the call.

@@ -2,7 +2,9 @@
  * Tests the version check on a mobile connection. check() scripts the check answer with a chosen
  * version code, calls beginGreyUpdate and waits for it to finish. A newer code opens
  * UpdateActivity when the next page is created, filled from version_name and version_describe. A
- * code that is not newer opens nothing. A second check right after a first one sends no request.
+ * code that is not newer, the installed version's own code included, opens nothing. Every check()
+ * must reach the server, so a check that was never sent does not pass for one that found nothing.
+ * A second check right after a first one sends no request.
  */
 package com.nd.apf.update;
 
@@ -28,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,37 @@
         server.stop();
     }
 
+    // The version code in this app's own package info.
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    // Creates the next page and returns what the app started by then, or null if nothing.
+    private Intent openNextPage() {
+        Robolectric.buildActivity(Activity.class).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void check(String versionCode) throws Exception {
         // Only version_code varies here; the other fields fill the page. The tests below rely on 7
-        // counting as newer than the installed version and 0 as not newer.
+        // counting as newer than the installed version and 0 as not newer. The tests at the edge
+        // between the two take their code from installedVersionCode().
         server.answer(UpdateTestSupport.CHECK, "{\"version_code\":\"" + versionCode + "\",\"version_name\":\"1.1\","
                 + "\"version_describe\":\"Faster lessons\",\"download_url\":\"http://files.example/app.apk\","
                 + "\"checksum\":\"0123\",\"size\":10}");
         UpdateHelper.beginGreyUpdate(app);
         UpdateTestSupport.settle();
+        // server.get returns the body the updater posted to the check, which must name this app's
+        // package. It is null when nothing was posted.
+        String posted = server.get(UpdateTestSupport.CHECK);
+        assertNotNull("the check sent no request", posted);
+        assertEquals(app.getPackageName(), new JSONObject(posted).getString("package_name"));
     }
 
     @Test
     public void newerVersionOpensTheUpdatePageAtTheNextPage() throws Exception {
         check("7");
-        // server.get returns the body the updater posted to the check, which must name this app's
-        // package.
-        assertEquals(app.getPackageName(), new JSONObject(server.get(UpdateTestSupport.CHECK)).getString("package_name"));
-        Robolectric.buildActivity(Activity.class).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = openNextPage();
         assertEquals(UpdateActivity.class.getName(), page.getComponent().getClassName());
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, page).setup().get();
         // The version line is "New version " followed by version_name, so 1.1 gives "New version
@@ -76,16 +92,30 @@
     @Test
     public void noNewerVersionOpensNoPage() throws Exception {
         check("0");
-        Robolectric.buildActivity(Activity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openNextPage());
+    }
+
+    @Test
+    public void theInstalledCodeItselfOpensNoPage() throws Exception {
+        check(String.valueOf(installedVersionCode()));
+        assertNull(openNextPage());
+    }
+
+    @Test
+    public void theCodeRightAboveTheInstalledOneOpensTheUpdatePage() throws Exception {
+        check(String.valueOf(installedVersionCode() + 1));
+        Intent page = openNextPage();
+        assertNotNull("no page was opened", page);
+        assertEquals(UpdateActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
     public void aSecondCheckWithinTheHourSendsNoRequest() throws Exception {
         check("0");
-        // start() clears the updater's statics and points the app at a new server. That server
-        // receives no check, so whatever records the first check's time lives outside those
-        // statics. server.get of CHECK is null when nothing was posted.
+        // check() has made sure that the first request arrived. start() clears the updater's
+        // statics and points the app at a new server. That server receives no check, so whatever
+        // records the first check's time lives outside those statics. server.get of CHECK is null
+        // when nothing was posted.
         server.stop();
         server = UpdateTestSupport.start(ConnectivityManager.TYPE_MOBILE);
         UpdateHelper.beginGreyUpdate(app);
